The plan order form puts no bound on how many decimal places its trigger price can carry. A user can type 1.23987 for a pair that trades in two places, and a price written by code goes in just as long, so the estimate beside it is worked out from a price the market cannot use. A screen that builds the form should be able to state how many decimals the trigger price may have, and change that later. Extra digits should be dropped without losing the cursor. Screens that state nothing must keep today's behaviour.

The trigger price reaches its field by two routes. The user types it, and the watcher's afterTextChanged reacts, or code hands a string to setChufaTxt, which writes it. Both routes ask only one question about the content: is it a number. Text that is not a number becomes "0", and everything else stays exactly as it came, however long its fraction is.

That leaves the form more permissive than the pair being traded probably is. The estimate follows the field, since setChufaPrice multiplies the trigger price by mChargePrice, so any surplus digits also feed the figure shown to the user. Nothing in the constructor lets the owner of the form say how precise a trigger price may be, so the rule has nowhere to live at present.

I want the limit to come from the screen that builds the form. The alternative is to derive it from the symbol, but a precision meant for totals or assets is not necessarily the one that applies to prices, and guessing wrong would silently cut valid input. An optional value that defaults to null keeps the decision with the caller. I put it last in the parameter list: ExchangeLandManager builds its buy and sale forms with five positional arguments, and those calls keep compiling and get an unlimited field as before.

A constructor argument alone is not enough, because the precision may need to change while the form is alive, for example when the screen moves to another pair. So the value is also a settable property. Setting it re-checks the text already in the field, as otherwise a price entered under a looser limit would stay too long until the next keystroke. The initial value goes straight to the backing field and does not run the setter, so setting the limit does not touch the view while the object is still being constructed.

For the cut itself I prefer BigDecimal to slicing the string at the decimal point. Slicing looks simpler but is dangerous if a caller ever passes exponent notation: with two places, "1.234E-5" would become "1.23", which is a completely different price. Parsed as a decimal it has a scale of eight, and cutting it to two places gives "0.00", which is honest about its size. toPlainString also guarantees that the cut result never shows an exponent in the input.

The rounding mode has to be DOWN. With ordinary rounding, typing a third digit after 1.23 could turn the field into 1.24, so a keystroke that should be ignored would alter digits the user already entered. Dropping the extra digits makes the field simply stop accepting more, which is what people expect from a price input.

Take a limit of 2, an mChargePrice of 0.5 and a call to setChufaTxt with "1.239". Under the present lines the field shows "1.239" and the estimate is based on 0.6195. With the limit applied before setText, the field shows "1.23" and the estimate is based on 0.615. With no limit given, the same call still writes "1.239", because the helper returns its argument at once when chufaJingdu is null.

Typing needs one more step. Writing text into an EditText programmatically generally sends the cursor back to the start, which would be a nasty surprise in the middle of a number. So the typed route remembers the selection start, lets setChufaTxt do the write, and puts the cursor back, clamped to the new length. If the field holds "1.23" and the user inserts a 9 right after the point, the text is briefly "1.923" with the cursor at 3; it becomes "1.92" and the cursor stays at 3. At the end of the number, "1.239" has the cursor at 5 and ends as "1.23" with the cursor at 4.

Going through setChufaTxt also keeps the existing protection against re-entry. It lowers avalible around its setText and recomputes the estimate itself, so when the typed route has cut the text there is no second computation to make. That is why the cutting helper reports whether it wrote anything: afterTextChanged calls setChufaPrice only when it did not. The check for non-numeric text still comes first, so such input ends as "0" just as it does now.

A few inputs sit on the boundary. Text whose scale is within the limit is returned untouched, so "1.5" is not padded to "1.50" and a half-typed "1." is not rewritten by the limit. With a limit of zero, "12.5" becomes "12" and ".5" becomes "0". An empty string does not parse as a decimal and passes through, so clearing the field still works. A negative limit makes no sense for a price, and setScale would then round away whole digits, so I treat it as zero.

A very small price can be cut to nothing: 0.001 with two places becomes "0.00". I think that is right, since the pair cannot express that price, and the form's own check for zero values probably turns such an order away; that is worth confirming when a screen starts passing a limit. The comments in the file that describe how the trigger field behaves also need to mention the limit, because the one in the watcher says that valid input only recomputes the fee, which stops being the whole truth.

Tests should pin down both routes with a limit of 2, checking the text "1.23" after "1.239" is typed and after it is passed to setChufaTxt, along with the cursor after an insertion in the middle. They should also tighten the limit while a longer price is in the field and expect it to shrink at once with its estimate. Finally, a form built without the new argument should keep "1.239" intact, and one with a limit should cut "1.234E-5" to "0.00" rather than "1.23".

@@ -5,6 +5,10 @@
  * showChargeFee. calculateUdpdate sends taps on the trigger row's minus and plus buttons to that
  * field, and every other id to the price field. chufaWatcher is attached in init and removed in
  * clearTextWatcher, and its avalible flag is lowered around each programmatic write.
+ *
+ * A screen may cap the decimal places of the trigger price through chufaJingdu. The cap is applied
+ * to typed text and to text written by setChufaTxt, before the estimate is worked out, so the
+ * estimate always belongs to the price that the field shows.
  */
 package com.calvonix.zcoin.exchange.exchange_method
 
@@ -24,18 +28,36 @@
 import com.calvonix.zcoin.utils.LabelUtil
 import com.calvonix.zcoin.utils.PriceManager
 import com.calvonix.zcoin.utils.XjToastUtils
-
+import java.math.RoundingMode
+
+/**
+ * @param chufaJingdu the most decimal places the trigger price may have, or null for no limit. It
+ * can be changed later through the property of the same name.
+ */
 class PlanExchangeType(
     view: View, leverFlag: Boolean, buyFlag: Boolean,
     avaabile: Double, symbol: HomeCoin?,
     tempLeft: TempBean? = null,
-    tempRight: TempBean? = null
+    tempRight: TempBean? = null,
+    chufaJingdu: Int? = null
 ) : AbsExchangeType(view, leverFlag, buyFlag, avaabile, symbol, tempLeft, tempRight) {
 
     // A getter, not a field: the super constructor already calls changeTypeView, which reads it.
     protected val mChufaEView: EditText get() = view.findViewById(R.id.et_make_num)
     //触发价输入框变化监听
     private var chufaWatcher = ChufaTextWatcher()
+
+    /**
+     * 触发价最多保留的小数位数，null 表示不限制
+     *
+     * Setting it also cuts the price that is already in the field, so a tighter limit does not
+     * wait for the next keystroke. A looser limit leaves the text as it is.
+     */
+    var chufaJingdu: Int? = chufaJingdu
+        set(value) {
+            field = value
+            applyChufaLimit()
+        }
 
     init {
         // Shows the starting estimate for a fee of zero, which falls under 0.01 and so reads "< "
@@ -130,15 +152,46 @@
             if (!avalible) return
             val chufa = mChufaEView.text.toString()
             // Non-numeric input is replaced with "0" through setChufaTxt, which also recomputes
-            // the fee. Empty or valid input only recomputes the fee.
+            // the fee. A number with too many decimals is cut by applyChufaLimit, which recomputes
+            // the fee as well. Empty or other valid input only recomputes the fee.
             if (!TextUtils.isEmpty(chufa) && !DataUtils.isNumber(chufa)) {
                 setChufaTxt("0")
-            } else {
+            } else if (!applyChufaLimit()) {
                 setChufaPrice()
             }
         }
     }
 
+
+    /**
+     * 按 chufaJingdu 截断触发价的小数位
+     *
+     * Returns the price unchanged when there is no limit, when it is not a decimal number, or when
+     * it already fits.
+     */
+    private fun limitChufa(price: String): String {
+        // A negative limit would round away whole digits, so it counts as zero.
+        val jingdu = chufaJingdu?.coerceAtLeast(0) ?: return price
+        val number = price.toBigDecimalOrNull() ?: return price
+        if (number.scale() <= jingdu) return price
+        // Rounds down, so an extra digit never alters the digits before it: 1.239 gives 1.23 for
+        // two places.
+        return number.setScale(jingdu, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Cuts the text of the trigger field to the limit and keeps the cursor where it was, as far as
+     * the shorter text allows. Returns false, with nothing written, when the text already fits.
+     */
+    private fun applyChufaLimit(): Boolean {
+        val chufa = mChufaEView.text.toString()
+        if (limitChufa(chufa) == chufa) return false
+        val cursor = mChufaEView.selectionStart
+        // setChufaTxt applies the limit itself and recomputes the fee.
+        setChufaTxt(chufa)
+        mChufaEView.setSelection(cursor.coerceIn(0, mChufaEView.text.length))
+        return true
+    }
 
     override fun resetFinalPrice() {
         // Returns without a selected symbol, whose quote_asset_precision sets the decimal places
@@ -185,6 +238,8 @@
         // Non-numeric input becomes "0", while an empty string passes through and clears the
         // field.
         if (!TextUtils.isEmpty(chufaPrice) && !DataUtils.isNumber(chufaPrice)) chufaPrice = "0"
+        // Cut before the write, so setChufaPrice below reads the price that is really shown.
+        chufaPrice = limitChufa(chufaPrice)
         mChufaEView.setText(chufaPrice)
         setChufaPrice()
         chufaWatcher.avalible = true
